In the colour tiles and the font cards drawn by `ListItemRenderer2`, the current choice is shown only by a 2dp border. A screen reader user hears a clickable item, with no hint that it is one of several choices or that it is the selected one. Both styles should report their selected state to accessibility services as a single-choice option, while look and click behaviour stay as they are. The skip check, click handling and outline are also written out separately in each style that needs them. They should each have one definition, so the styles cannot drift apart.

`ListItemRenderer2` draws an item in one of three styles, chosen by `kind`. Kind 0 is a colour tile, kind 1 is a layout option, and any other value is a font card. For kinds 0 and the font card, being selected means one thing only: when the item's index equals `selectedIndex`, the modifier chain gains a 2dp `border`. The click is attached with `Modifier.clickable`, which receives nothing but the handler.

That is the gap. `clickable` publishes a click action, but neither a role nor a selected flag is passed, and a border is pure drawing that never reaches the semantics tree. An accessibility service therefore sees identical clickable nodes whether `selectedIndex` is 0 or 3. These lists are single-choice pickers in practice, since one `selectedIndex` is compared with every item, so the information exists in the class and simply is not passed on.

Foundation already has the right tool in `Modifier.selectable`. It takes the selected flag, an optional role and the click handler, applies the same default indication as `clickable`, and adds the selected state to the semantics. I use it with `Role.RadioButton`, because exactly one option of a set is meant to be current. I also considered keeping `clickable` and adding a separate `semantics` block. That would work, but it would be a hand-made copy of `selectable`, with two modifiers to keep in step.

Making that switch in both styles would mean editing two copies of the same code. The kind 0 branch and the font card branch each open a group, combine the index bits of the mask with `composer.changed(onClick)`, read the remembered value, rebuild the lambda if needed and store it. Apart from group keys and the local name for the index, they are the same. Adding a role and a selected flag to each copy would make the duplication worse, so I want one `selectableItem` function that remembers the handler and applies `selectable`.

The outline follows the same reasoning. Both copies use a width of `2.dp` and a `RoundedCornerShape(12.dp)`, and differ only in where the colour comes from. Kind 0 asks `AppScreens.colorOf`, and the font card consumes `LocalAppColors` and takes `selectedBorder`. Both sources use the composer, so the colour cannot be resolved unconditionally up front without changing what gets composed for unselected items. I pass it as a lambda to a private inline function, `outlineIfSelected`, which runs it inside the group and only for the selected item, as happens today.

The selected test itself should exist once. Today one branch writes `itemIndex == selectedIndex` and the other `selectedIndex == index`. If the outline and the announced state each made their own comparison, a later change to one could make the screen and the screen reader disagree. I compute `selected` once in `invoke` and hand the same boolean to both functions.

The mask handling at the top of each branch is the third repetition, and it covers all three kinds. Each one fills in bits 32 or 16 from `composer.changed(index)` when the 0x30 bits are empty, then skips if `(safeMask and 145) == 144` and the composer allows it. Since `selectableItem` needs to know whether the index changed, the mask has to be available outside a single branch anyway. Moving it ahead of the `when` makes it a single definition. It is already the first composer work in every branch, so the order of slot reads does not move.

Take a font card at index 3 with `changed` equal to 128. If the composer finds the index unchanged, the mask becomes 144, and 144 and 145 gives 144, so the item skips when `composer.skipping` is true. If the index did change, the mask becomes 160, which gives 128 against 145, so the body runs, and 160 and 0x70 gives 32, so the click handler is rebuilt. Both results are the same before and after, and the second now arrives as `indexChanged`.

Now take `selectedIndex` equal to 3 in a font list. Today, item 3 gets the border plus a bare click action, and item 2 gets the click action alone, so their semantics match. Afterwards item 3 has the border, the radio button role and selected set to true, while item 2 has the same role with selected set to false. Tapping either one still calls `onClick` with its own index. Tapping the one already selected also still calls it, because `selectable` does not filter repeated clicks.

One detail in the remembered handler must survive the move. The validity test uses `or`, not `||`, so `composer.changed(onClick)` runs even when the index is already known to have changed. That call occupies a slot, and skipping it on some passes would shift what `rememberedValue` reads next. I keep the infix `or` and put a comment beside it, since it looks like something a tidy-up might turn into a short-circuit.

Modifier order differs between the two styles, and I leave that alone. In the colour tile, the click sits right after the clip, before the fill and the border. In the font card, it comes last, after the background and the border. This is why outlining and selecting are two functions and not one. A single combined function would have to pick one order and could change how the press indication is layered in the other style.

The shared functions use a single group key each, where the branches had their own. That is safe, because one call of `invoke` goes through one branch only and so opens each of these groups at most once. Each function closes its group before returning. The shared skip returns before any of the groups opened here, so starts and ends remain balanced.

Kind 1 needs no selectable treatment here. The layout picker builds this renderer with kind 1, and that branch passes the selection and the click on to `LayoutOptionContent`, so only its mask code changes. Whether that content announces its own selection still has to be checked separately. The same goes for whether each tile has a useful spoken label, and for whether the surrounding list should be marked as a selectable group. The constructors stay as they are, so the colour and font lists keep building this class the same way.

A Compose UI test should render several items of kind 0 and of the font style with a fixed `selectedIndex`. It should assert that exactly one node is selected, that the others are not, and that all carry the radio button role. A `selectedIndex` that matches no item should leave every node unselected and without an outline. The test should also click a selected and an unselected item and check the index passed to `onClick`, then swap in a new `onClick` and confirm that the next click reaches the new one.

@@ -2,9 +2,9 @@
  * Renders the list item at index in one of three styles chosen by kind: a BookColor tile (0), a
  * LayoutOption in a constraint layout (1), or a FontOption card (any other value, which the
  * two-argument constructor uses). Kinds 0 and 2 outline the item at selectedIndex with a 2dp
- * border and remember a click lambda that reports index through onClick. That lambda is rebuilt
- * only when index or onClick changes. Kind 1 hands index, selectedIndex and onClick to
- * LayoutOptionContent.
+ * border, expose every item to accessibility services as a radio button with its selected state,
+ * and remember a click lambda that reports index through onClick. That lambda is rebuilt only when
+ * index or onClick changes. Kind 1 hands index, selectedIndex and onClick to LayoutOptionContent.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -12,17 +12,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.settings.FontOption
 import app.settings.LayoutOption
@@ -40,21 +42,66 @@
 
     constructor(selectedIndex: Int, onClick: (Int) -> Unit) : this(selectedIndex, 2, onClick)
 
+    // Outlines the selected item with the same 12dp corners as the clip. borderColor may use the
+    // composer, so it runs inside the group and only for the selected item.
+    private inline fun outlineIfSelected(
+        base: Modifier,
+        selected: Boolean,
+        composer: Composer,
+        borderColor: () -> Color
+    ): Modifier {
+        composer.startReplaceableGroup(-1712902295)
+        val outlined = if (selected) {
+            base.border(2.dp, borderColor(), RoundedCornerShape(12.dp))
+        } else {
+            base
+        }
+        composer.endReplaceableGroup()
+        return outlined
+    }
+
+    // Makes the item a single-choice option that reports index through onClick. The role and the
+    // selected state tell accessibility services what the outline shows on screen.
+    private fun selectableItem(
+        base: Modifier,
+        index: Int,
+        selected: Boolean,
+        indexChanged: Boolean,
+        composer: Composer
+    ): Modifier {
+        composer.startReplaceableGroup(-1712911253)
+        // composer.changed takes a slot, so it must run on every pass: keep "or", not "||".
+        val invalid = indexChanged or composer.changed(onClick)
+        var clickHandler = composer.rememberedValue()
+        if (invalid || clickHandler == Composer.Empty) {
+            clickHandler = { onClick(index) }
+            composer.updateRememberedValue(clickHandler)
+        }
+        composer.endReplaceableGroup()
+        return base.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = clickHandler as () -> Unit
+        )
+    }
+
     override fun invoke(itemScope: Any, index: Int, composer: Composer, changed: Int) {
+        var safeMask = changed
+        // If bits 0x30 are empty, the caller did not know whether index changed, so it is
+        // compared here: 32 means changed, 16 means unchanged.
+        if ((safeMask and 0x30) == 0) {
+            safeMask = safeMask or if (composer.changed(index)) 32 else 16
+        }
+        // Skipping needs bits 16 and 128 set and force bit 1 clear. So 144 skips if the
+        // composer allows it, while 145 or 160 runs the body.
+        if ((safeMask and 145) == 144 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        val indexChanged = (safeMask and 0x70) == 32
+        val selected = index == selectedIndex
         when (kind) {
             0 -> {
-                var safeMask = changed
-                // If bits 0x30 are empty, the caller did not know whether index changed, so it is
-                // compared here: 32 means changed, 16 means unchanged.
-                if ((safeMask and 0x30) == 0) {
-                    safeMask = safeMask or if (composer.changed(index)) 32 else 16
-                }
-                // Skipping needs bits 16 and 128 set and force bit 1 clear. So 144 skips if the
-                // composer allows it, while 145 or 160 runs the body.
-                if ((safeMask and 145) == 144 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val itemIndex = index
                 // index must lie within BookColor.entries, or the lookup throws.
                 val color = BookColor.entries[itemIndex]
@@ -63,17 +110,7 @@
                 val startPad = if (itemIndex == 0) 0f else 15f
                 val clipped = Modifier.padding(start = startPad.dp).size(55.dp).clip(RoundedCornerShape(12.dp))
 
-                composer.startReplaceableGroup(-1712911253)
-                // When bits 0x70 equal 32, index changed, so the lambda capturing itemIndex is
-                // rebuilt. Otherwise only a new onClick rebuilds it.
-                val invalid = ((safeMask and 0x70) == 32) or composer.changed(onClick)
-                var clickHandler = composer.rememberedValue()
-                if (invalid || clickHandler == Composer.Empty) {
-                    clickHandler = { onClick(itemIndex) }
-                    composer.updateRememberedValue(clickHandler)
-                }
-                composer.endReplaceableGroup()
-                var base = clipped.clickable(onClick = clickHandler as () -> Unit)
+                var base = selectableItem(clipped, itemIndex, selected, indexChanged, composer)
                 composer.startReplaceableGroup(-1712908276)
                 // Active colors get a fill from colorRes, while inactive ones keep the unfilled
                 // clipped box here.
@@ -82,13 +119,9 @@
                 }
                 composer.endReplaceableGroup()
 
-                composer.startReplaceableGroup(-1712902295)
-                // The border uses the same 12dp corners as the clip, so it follows the tile's
-                // outline.
-                if (itemIndex == selectedIndex) {
-                    base = base.border(2.dp, AppScreens.colorOf(2131099687, composer), RoundedCornerShape(12.dp))
-                }
-                composer.endReplaceableGroup()
+                base = outlineIfSelected(base, selected, composer) {
+                    AppScreens.colorOf(2131099687, composer)
+                }
 
                 // isActive is checked again to pick the content. The two cases use separate
                 // groups, so switching state replaces the content instead of reusing its slots.
@@ -104,15 +137,6 @@
             }
 
             1 -> {
-                val safeMask = if ((changed and 0x30) == 0) {
-                    changed or if (composer.changed(index)) 32 else 16
-                } else {
-                    changed
-                }
-                if ((safeMask and 145) == 144 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // index must lie within LayoutOption.values(), and each call builds a new array.
                 val option = LayoutOption.values()[index]
                 // Constraint layout hosting the option's content. The hand-built layout (remembered
@@ -132,15 +156,6 @@
             }
 
             else -> {
-                // Uses the same changed-mask handling as the book color branch.
-                var safeMask = changed
-                if ((safeMask and 0x30) == 0) {
-                    safeMask = safeMask or if (composer.changed(index)) 32 else 16
-                }
-                if ((safeMask and 145) == 144 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // index must lie within FontOption.values().
                 val option = FontOption.values()[index]
                 // Insets (start, top, end, bottom) by index: 0 gives 18, 0, 0; 1 gives 13, 0, 18;
@@ -162,27 +177,13 @@
                 composer.endReplaceableGroup()
                 var base = clipped.background(colors.cardBackground, RectangleShape)
 
-                composer.startReplaceableGroup(-1653290494)
-                // Only the selected option gets the 2dp selectedBorder outline.
-                if (selectedIndex == index) {
+                base = outlineIfSelected(base, selected, composer) {
                     composer.startReplaceableGroup(1282831458)
                     val borderColors = composer.consume(LocalAppColors)
                     composer.endReplaceableGroup()
-                    base = base.border(2.dp, borderColors.selectedBorder, RoundedCornerShape(12.dp))
-                }
-                composer.endReplaceableGroup()
-
-                composer.startReplaceableGroup(-1653276621)
-                // Rebuilt when index changed (bits 0x70 equal 32) or onClick changed, the same as
-                // in the book color branch.
-                val invalid = ((safeMask and 0x70) == 32) or composer.changed(onClick)
-                var clickHandler = composer.rememberedValue()
-                if (invalid || clickHandler == Composer.Empty) {
-                    clickHandler = { onClick(index) }
-                    composer.updateRememberedValue(clickHandler)
-                }
-                composer.endReplaceableGroup()
-                val clickable = base.clickable(onClick = clickHandler as () -> Unit)
+                    borderColors.selectedBorder
+                }
+                val clickable = selectableItem(base, index, selected, indexChanged, composer)
 
                 // Box centering the option's title
                 composer.startReplaceableGroup(733328855)
